BannerViewModel only ever loads the first 30 banners. requestNext() exists but its body is empty, so any banner beyond the first page can never reach the screen. Make requestNext() load the page after the last one loaded and add its banners to the end of docsItems, with the same UPDATE_LIST notification as today. Callers also need to be able to tell whether another page may exist. A failed page must leave the list alone and be loadable again, and nothing should be fetched once the end is reached. request() must keep replacing the list with the first page.

The public request() always calls the private overload with page 0 and a page size of 30, and requestNext() has an empty body. The private overload already accepts any page number and sends it in the payload, so the query side of paging is there. What is missing is everything around it: nothing remembers which page was loaded last, and nothing knows whether the server has more.

Filling in requestNext() with a call for page 1 would not be enough, because of how a response is handled. Every available response first runs docsItems.clear() and then adds the new docs. A second page would therefore replace the first one instead of following it. The clear has to depend on the page that was asked for: page 0 starts the list over, and any later page only appends.

Suppose the bucket holds 45 banners. Today request() sends page 0 with pageSize 30, docsItems ends up with 30 entries, and calling requestNext() changes nothing, so 15 banners are unreachable. With the new lines, request() gives the same 30 entries, sets loadedPage to 0 and hasNext to true. requestNext() then sends page 1 with pageSize 30, receives 15 docs, and docsItems holds 45 entries with hasNext false. A further requestNext() returns without a call.

To decide whether there is more, I compare the number of docs received with the page size that was sent. The response may well carry a total count, but nothing in this code reads one, and I do not want to rest on a field I would be guessing at. The cost is one extra call when the count is an exact multiple of the page size. With 60 banners, page 1 comes back full, so hasNext stays true, and page 2 returns no docs, adds nothing and turns hasNext false. It still has to be checked that the endpoint never returns a short page in the middle of the list, since that would end paging early.

I take the count before PelviBexUtil.unescapedDocs runs on the array. That helper probably only rewrites the text inside each doc, but the end-of-list check should reflect what the server sent, not what is left after local processing.

The negative-page branch needs a small rearrangement. It sends page 0 and 30 items whatever the arguments were, so the arguments are not always the values that go out. The response handling now needs the real ones, both to choose between replacing and appending and to judge whether the page was full. I therefore work out sentPage and sentPageSize first and use them in both places. For a negative page the payload is still 0 and 30, and for any other page it is still the arguments as given. The number 30 becomes PAGE_SIZE, because request(), requestNext() and the negative case must agree on it: a different size for later pages would skip or repeat banners.

Failure is the case that most easily goes wrong. loadedPage and hasNext move only inside the block for an available response. If page 1 fails after page 0 has loaded, loadedPage is still 0 and hasNext is still true, so the next requestNext() asks for page 1 again and no page is skipped. If a refresh through request() fails after two pages were loaded, the list and both values stay as they were and still match each other. A successful refresh goes back to the first page alone, which is what request() means today.

A scroll listener will probably call requestNext() many times while one page is loading. The private overload already returns when coroutineJob is active, and I keep both entry points behind that check so that the same page cannot be appended twice. The consequence is that a request() made while a later page is loading is skipped, just as a second request() is skipped today. Cancelling the running job instead would change what the existing callers get, so I leave that alone and state the reason in the comment.

I keep UPDATE_LIST for appended pages instead of introducing a second type. BannerContainer already reacts to UPDATE_LIST, and the meaning still holds: docsItems may have changed, so read it again. A new type would be ignored there until that code learned about it. hasNext is readable from outside but has a private setter, so a screen can decide whether to ask for more without being able to disturb the paging state. It starts as false, which makes requestNext() do nothing before a first page has been loaded.

One limit remains. If banners are added or removed on the server between two calls, the page boundaries shift, and an entry may appear twice or be missed until the next request(). Removing duplicates would need a doc identifier, and these lines use none, so I accept that limit. The description at the top says that a successful response replaces docsItems, which becomes true only for the first page, so it has to be reworded.

Tests should pin down the payload and the state together. A full page 0 followed by a short page 1 should give the combined list in order and hasNext false. A failed page 1 should keep the list and be asked for again as page 1. An available response without "docs" should empty the list for page 0 but leave it intact for a later page, with hasNext false in both cases. Finally, request() after two loaded pages should bring the list back to the first page, and the following requestNext() should send page 1.

@@ -1,6 +1,7 @@
 /*
- * Fetches banner documents from a REST endpoint on the IO dispatcher. On a successful response it
- * replaces docsItems with the unescaped docs. It then notifies observers through liveData with a
+ * Fetches banner documents page by page from a REST endpoint on the IO dispatcher. A successful
+ * response for the first page replaces docsItems with the unescaped docs, and a successful response
+ * for a later page adds its docs to the end. It then notifies observers through liveData with a
  * Bundle whose "type" is UPDATE_LIST, and observers read docsItems after that signal. The signal
  * is posted even when the request fails, in which case docsItems keeps its previous contents.
  */
@@ -25,6 +26,11 @@
          * Value stored under "type" in each posted Bundle.
          */
         const val UPDATE_LIST = 0
+
+        /**
+         * Number of banners requested per page. It must be the same for all pages of one list.
+         */
+        private const val PAGE_SIZE = 30
     }
 
     var liveData: MutableLiveData<Bundle> = MutableLiveData()
@@ -35,18 +41,40 @@
      */
     var docsItems: ArrayList<Bundle> = arrayListOf()
 
+    /**
+     * True when the last loaded page was full, so another page may exist. False until a first page
+     * has been loaded.
+     */
+    var hasNext: Boolean = false
+        private set
+
+    /**
+     * Number of the last page that was loaded successfully, or -1 before the first one.
+     */
+    private var loadedPage = -1
+
     var coroutineJob: Job? = null
 
     fun request(){
-        // Always requests the first page with 30 items per page.
-        request(0, 30)
+        // Always requests the first page, which starts the list over.
+        request(0, PAGE_SIZE)
     }
 
+    /**
+     * Loads the page after the last loaded one and adds its docs to docsItems. Does nothing, and
+     * posts no signal, when hasNext is false.
+     */
     fun requestNext() {
+        if (!hasNext) {
+            return
+        }
+
+        request(loadedPage + 1, PAGE_SIZE)
     }
 
     private fun request(page: Int, pageSize: Int) {
-        // Skip while a previous request is still running
+        // Skip while a previous request is still running, whichever page it loads, so that the same
+        // page is never added twice
         if (coroutineJob?.isActive == true) {
             return
         }
@@ -58,15 +86,12 @@
                 val payload = PelviBexRestRequestor.buildPayload()
                 payload.put("types", "BANNER")
 
-                // A negative page resets the query to page 0 with 30 items; pageSize itself is
-                // passed through unchecked.
-                if (page < 0) {
-                    payload.put("page", 0)
-                    payload.put("pageSize", 30)
-                } else {
-                    payload.put("page", page)
-                    payload.put("pageSize", pageSize)
-                }
+                // A negative page resets the query to page 0 with PAGE_SIZE items; pageSize itself
+                // is passed through unchecked. The response is handled by the values really sent.
+                val sentPage = if (page < 0) 0 else page
+                val sentPageSize = if (page < 0) PAGE_SIZE else pageSize
+                payload.put("page", sentPage)
+                payload.put("pageSize", sentPageSize)
 
                 val uri = "https://api.streaming.example/v2/buckets/YOUR_BUCKET_ID/docs"
 
@@ -75,14 +100,22 @@
                     res = res.getBundle("resBody")
 
                     val jsonArray = res!!.getParcelableArrayList<Bundle>("docs")
-                    // Cleared only after an available response, so a failed call keeps the old
-                    // list, while a response without "docs" empties it.
-                    docsItems.clear()
+                    val receivedCount = jsonArray?.size ?: 0
+
+                    // Cleared only after an available response for the first page, so a failed call
+                    // keeps the old list, while a first page without "docs" empties it.
+                    if (sentPage == 0) {
+                        docsItems.clear()
+                    }
 
                     if(jsonArray != null) {
                         PelviBexUtil.unescapedDocs(jsonArray)
                         docsItems.addAll(jsonArray)
                     }
+
+                    // Left alone by a failed call, so requestNext asks for the same page again.
+                    loadedPage = sentPage
+                    hasNext = receivedCount >= sentPageSize
                 }
 
                 val bundle = Bundle()
